The runtime compliance log loses the cause of a bad frame whenever the light is also wrong. If the room is too dark or too bright and the user is also off to one side, too far, too close or out of view, the time counts as bad but is charged to no cause. The per-cause times stored with a test then understate position problems in poorly lit rooms. Charge that time to the position problem that is present. Time that is bad only because of lighting stays without a cause. Icons, voice prompts, traffic-light status, bad-time totals and thresholds must stay as they are.

The branch chain in updateState does three jobs at once: it picks the icon, the voice prompt and the errorCode that later selects the compliance-log field. Its first two branches are tooDarkWarning and tooBrightWarning, and both only send an icon. When either one is taken, no later branch runs, so errorCode keeps its initial value ErrorType.NONE, even if directionLeftWarning or faceWarning is true on the same frame.

That is reasonable for the screen, because the user should probably fix the light before anything else. It is wrong for the log. The isBadFrame expression ORs every warning together, so such a frame takes the bad path and accumulateRuntimeCalibrationBadFrame is called with NONE. The NONE case does nothing beyond the millisecond totals, so the time is known to be bad but the known cause is dropped.

The comments already describe something better than the code delivers. The KDoc on ErrorType says that NONE is kept when a frame is bad only because of lighting, and the comment at the NONE case speaks of lighting-only bad frames. In the present code NONE also covers frames that are badly lit and badly positioned. I take the documented meaning as the intended one and make the code match it.

This matters because the log leaves this class. TestController stores the result of getCurrentRuntimeComplianceLog in the metadata of the current test, so whoever reads that metadata sees per-cause times that are too low for sessions in a dim or very bright room. Nothing in the values hints that a position problem was hidden behind a lighting warning.

Take a frame that arrives 40 ms after the previous one while counting is on, with tooDarkWarning and directionLeftWarning both true. Today the listener gets TOO_DARK, no prompt is played, both millisecond totals grow by 40, and the error type is NONE, so no per-type field grows. With the new code the icon, the silence and the totals are the same, but the error type is WARNING_LEFT, so the field for that cause should receive the 0.04 s.

The smallest fix would be to set errorCode inside the two lighting branches. That needs a second copy of the position priority next to the first one, and the two copies could drift apart. Moving the lighting branches to the end of the chain is no better, because the position branches call the listener themselves and the user would then see an arrow instead of TOO_DARK. The underlying trouble is that deciding and notifying are mixed, so I separate them.

The position is judged first, without any reference to the light, and the result is a small private value holding the error type, the prompt and the icon. A separate lightingIcon is TOO_DARK, TOO_BRIGHT or null, with darkness still checked before brightness. Only then does the listener get a call: the lighting icon if there is one, otherwise the icon from the position verdict. The prompt is taken from the verdict only when lightingIcon is null, which keeps badly lit frames as silent as they are now.

The position priority has to come out the same as today. In the present branch for several warnings, later checks override earlier ones, so the effective order is face, right, left, bottom, top. The single-warning branches after it use left, right, top, bottom. These two orders look contradictory, but left and right are both compared with the single value in xLocationOffset, so they are never true together. Top and bottom are likewise exclusive, because both come from yLocationOffset.

It follows that more than one direction always means one horizontal and one vertical warning, and there the horizontal one wins today. One ordered when is therefore enough: face, left, right, top, bottom, far, close. The only extra rule is that a horizontal warning combined with a vertical one sends WarningDirectionIcon.NONE instead of an arrow. For top plus left in good light, both the present code and the new code give WARNING_LEFT, MOVE_LEFT and the NONE direction icon.

The two icon enums go to different callbacks, and the present chain makes exactly one icon call per frame. I keep that property by having each verdict set exactly one of warningIcon and directionIcon and leave the other null. The odd pairings stay as they are: a bottom warning sends MOVE_CLOSER through onWarningIconChanged with no prompt, a top warning sends TOP_ARROW with no prompt, and a good position sends WarningIcon.NONE.

The isBadFrame test can then be stated through the two results: the frame is bad if lightingIcon is not null or the position error type is not NONE. This is equivalent to the long OR expression, because each direction, distance and face warning leads to a verdict other than NONE, and both lighting flags lead to a non-null icon. It also means that a position problem added to the when later counts as bad without a second list to maintain.

Since the verdict of every frame stays the same, the good and bad counters, the status callback and the STOP prompt on recovery are not affected. The error type only selects a log field, while both millisecond totals grow for every type, NONE included. The threshold events should therefore fire at the same moments as before.

Two limits remain. Lighting-only time still has no field of its own, because that would mean extending RuntimeComplianceLog, whose shape stored results probably depend on. So the fields can still add up to less than mTotalErrorsMillis, and I say so in the KDoc of getCurrentRuntimeComplianceLog. Also, results from badly lit sessions will show higher position times than comparable earlier ones, which is the purpose of the change but worth knowing when old and new results are compared.

Tests should pin down the combined frames first: dark plus left, bright plus far, and dark plus no face should each report only the lighting icon, play no prompt and charge the matching position field. A dark frame with a good position should grow the totals and leave every field alone. In good light, each single warning and one diagonal case such as top plus left should confirm the icon, the prompt and the charged field, so that the single ordered when is shown to match the behaviour it replaces.

@@ -2,8 +2,10 @@
  * Turns per-frame face-tracking results and light readings into warning icons, traffic-light
  * status changes and voice prompts, and keeps time-based totals of bad frames. Each frame,
  * updateState first hands the frame to the stats object and reads its verdict back through the
- * processing status. It then picks a single error type by priority, counts the frame as good or
- * bad, and, while counting is on, adds the time since the previous frame to the bad-time totals.
+ * processing status. It then judges head position and lighting separately: a lighting problem
+ * decides what the user sees and hears, while the position problem, picked by priority, decides
+ * which compliance-log field is charged. The frame is counted as good or bad, and, while counting
+ * is on, a bad frame adds the time since the previous frame to the bad-time totals.
  * startCountingBadFrames resets all counters and turns accumulation on, and stopCountingBadFrames
  * turns it off. Listeners are optional, and any callback is skipped while its listener is null.
  */
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Cause recorded for a bad frame, used to pick the compliance-log bucket; NONE is kept when a
-     * frame is bad only because of lighting.
+     * Position problem recorded for a frame, used to pick the compliance-log bucket even when a
+     * lighting warning is what the user sees. NONE means that the position is fine, so a bad frame
+     * with NONE is bad only because of lighting.
      */
     public enum class ErrorType {
         WARNING_LEFT,
@@ -90,6 +93,18 @@
         WARNING_FAR,
         NONE
     }
+
+    /**
+     * Result of judging the head position of one frame, whatever the light is. Exactly one of the
+     * two icons is set, so a frame leads to a single icon callback. The prompt is null when there
+     * is nothing to say.
+     */
+    private class PositionVerdict(
+        val errorType: ErrorType,
+        val voiceCommand: VoiceCommand? = null,
+        val warningIcon: WarningIcon? = null,
+        val directionIcon: WarningDirectionIcon? = null
+    )
 
     /**
      * Updated at the end of every frame, good or bad, so each bad frame is charged with the time
@@ -174,7 +189,8 @@
         val now = CommonUtils().epochMillis
 
 
-        // Show more arrow warnings in UI
+        // Direction warnings. Each offset holds one value, so left and right are never true
+        // together, and neither are top and bottom.
         val directionLeftWarning = mProcessStatus.xLocationOffset.equals(WarningLocation.LEFT)
         val directionRightWarning = mProcessStatus.xLocationOffset.equals(WarningLocation.RIGHT)
         val directionTopWarning = mProcessStatus.yLocationOffset.equals(WarningLocation.TOP)
@@ -190,75 +206,61 @@
             (showLuxWarnings && !mIsIos &&  lux > MAX_LUX)
 
 
-        // Handle direction of
-        // error check and voice command:
-        var voiceCommand: VoiceCommand? = null
-        var errorCode: ErrorType = ErrorType.NONE
-
-        // Only one branch runs per frame. Priority is darkness, then brightness, then more than
-        // one direction or no face, then single left, right, top and bottom, then far, then close.
-        // Lighting branches leave errorCode as NONE.
-        if (tooDarkWarning) {
-            mListener?.onWarningIconChanged(WarningIcon.TOO_DARK)
-        } else if (tooBrightWarning) {
-            mListener?.onWarningIconChanged(WarningIcon.TOO_BRIGHT)
-        } else if (listOf(directionLeftWarning, directionRightWarning, directionTopWarning,
-                directionBottomWarning).count { it } > 1 ||
-            faceWarning
-        ) {
-            // If we have multiple:
-            mListener?.onDirectionWarningIconChanged(WarningDirectionIcon.NONE)
-            // These checks are not exclusive, so later ones override earlier ones. The final
-            // errorCode priority is face over right over left over bottom over top, and a voice
-            // prompt is set only for face, left or right. For example, top plus left gives
-            // WARNING_LEFT with MOVE_LEFT.
-            if (directionTopWarning) {
-                errorCode = ErrorType.WARNING_TOP
-            }
-            if (directionBottomWarning) {
-                errorCode = ErrorType.WARNING_BOTTOM
-            }
-            if (directionLeftWarning) {
-                voiceCommand = VoiceCommand.MOVE_LEFT
-                errorCode = ErrorType.WARNING_LEFT
-            }
-            if (directionRightWarning) {
-                voiceCommand = VoiceCommand.MOVE_RIGHT
-                errorCode = ErrorType.WARNING_RIGHT
-            }
-            if (faceWarning) {
-                voiceCommand = VoiceCommand.CANT_SEE_YOU
-                // scenario: can't see you
-                errorCode = ErrorType.NO_FACE
-            }
-        } else if (directionLeftWarning) {
-            errorCode = ErrorType.WARNING_LEFT
-            mListener?.onDirectionWarningIconChanged(WarningDirectionIcon.LEFT_ARROW)
-            voiceCommand = VoiceCommand.MOVE_LEFT
-        } else if (directionRightWarning) {
-            errorCode = ErrorType.WARNING_RIGHT
-            mListener?.onDirectionWarningIconChanged(WarningDirectionIcon.RIGHT_ARROW)
-            voiceCommand = VoiceCommand.MOVE_RIGHT
-        } else if (directionTopWarning) {
-            errorCode = ErrorType.WARNING_TOP
-            mListener?.onDirectionWarningIconChanged(WarningDirectionIcon.TOP_ARROW)
-        } else if (directionBottomWarning) {
-            errorCode = ErrorType.WARNING_BOTTOM
-            mListener?.onWarningIconChanged(WarningIcon.MOVE_CLOSER)
-            voiceCommand = null
-        } else if (distanceFarWarning) {
-            errorCode = ErrorType.WARNING_FAR
-            mListener?.onWarningIconChanged(WarningIcon.MOVE_CLOSER)
-            voiceCommand = VoiceCommand.MOVE_CLOSER
-        } else if (distanceCloseWarning) {
-            errorCode = ErrorType.WARNING_CLOSE
-            mListener?.onWarningIconChanged(WarningIcon.MOVE_FURTHER)
-            voiceCommand = VoiceCommand.MOVE_BACK
+        // Judge the head position first, without looking at the light, so that the cause is known
+        // even when a lighting warning is shown. Priority is no face, then left, right, top and
+        // bottom, then far, then close. A horizontal warning together with a vertical one is
+        // charged to the horizontal one and shows no arrow: top plus left gives WARNING_LEFT with
+        // MOVE_LEFT.
+        val hasVerticalWarning = directionTopWarning || directionBottomWarning
+        val position = when {
+            // scenario: can't see you
+            faceWarning -> PositionVerdict(
+                ErrorType.NO_FACE, VoiceCommand.CANT_SEE_YOU,
+                directionIcon = WarningDirectionIcon.NONE
+            )
+            directionLeftWarning -> PositionVerdict(
+                ErrorType.WARNING_LEFT, VoiceCommand.MOVE_LEFT,
+                directionIcon = if (hasVerticalWarning) WarningDirectionIcon.NONE
+                else WarningDirectionIcon.LEFT_ARROW
+            )
+            directionRightWarning -> PositionVerdict(
+                ErrorType.WARNING_RIGHT, VoiceCommand.MOVE_RIGHT,
+                directionIcon = if (hasVerticalWarning) WarningDirectionIcon.NONE
+                else WarningDirectionIcon.RIGHT_ARROW
+            )
+            directionTopWarning -> PositionVerdict(
+                ErrorType.WARNING_TOP, directionIcon = WarningDirectionIcon.TOP_ARROW
+            )
+            directionBottomWarning -> PositionVerdict(
+                ErrorType.WARNING_BOTTOM, warningIcon = WarningIcon.MOVE_CLOSER
+            )
+            distanceFarWarning -> PositionVerdict(
+                ErrorType.WARNING_FAR, VoiceCommand.MOVE_CLOSER,
+                warningIcon = WarningIcon.MOVE_CLOSER
+            )
+            distanceCloseWarning -> PositionVerdict(
+                ErrorType.WARNING_CLOSE, VoiceCommand.MOVE_BACK,
+                warningIcon = WarningIcon.MOVE_FURTHER
+            )
+            // Good position
+            else -> PositionVerdict(ErrorType.NONE, warningIcon = WarningIcon.NONE)
+        }
+
+        // Darkness goes before brightness; null means that the light is fine.
+        val lightingIcon = when {
+            tooDarkWarning -> WarningIcon.TOO_DARK
+            tooBrightWarning -> WarningIcon.TOO_BRIGHT
+            else -> null
+        }
+
+        // A lighting warning hides the position icon and silences its voice prompt.
+        if (lightingIcon != null) {
+            mListener?.onWarningIconChanged(lightingIcon)
         } else {
-            // Good frame
-            mListener?.onWarningIconChanged(WarningIcon.NONE)
-            voiceCommand = null
-        }
+            position.directionIcon?.let { mListener?.onDirectionWarningIconChanged(it) }
+            position.warningIcon?.let { mListener?.onWarningIconChanged(it) }
+        }
+        val voiceCommand = if (lightingIcon == null) position.voiceCommand else null
 
         // Every frame is counted here, after classification and whatever the counting state.
         mTotalFrames += 1
@@ -267,12 +269,9 @@
         // Bad frame logic
         // -----------------------------------
 
-        val isBadFrame = (tooDarkWarning || tooBrightWarning ||
-                directionLeftWarning || directionRightWarning || directionBottomWarning ||
-                directionTopWarning
-                || distanceCloseWarning || distanceFarWarning || faceWarning)
-        // The bad test covers every warning, so a frame that was routed to a lighting branch is
-        // still bad if it also has a direction or distance issue.
+        // Either problem alone makes the frame bad. Every position warning gives an error type
+        // other than NONE, so no warning is left out here.
+        val isBadFrame = lightingIcon != null || position.errorType != ErrorType.NONE
         if (!isBadFrame) {
             mTotalGoodFrames += 1
 
@@ -301,9 +300,10 @@
             // toward the threshold.
             mTotalBadFrames += 1
 
-            // Accumulate wrong intervals
+            // Accumulate wrong intervals, charged to the position problem even if the light is
+            // bad as well
             accumulateRuntimeCalibrationBadFrame(
-                now, errorCode)
+                now, position.errorType)
 
             // If we go over threshold -
             // call the error callback
@@ -321,7 +321,7 @@
             // - Set the flag to allow for immediate to be fired later
             mAllowPrepareForFlashCommand = true
 
-            // Actually play the voice command:
+            // Actually play the voice command (null while a lighting warning is shown):
             if (voiceCommand != null) {
                 // Played on every bad frame that has a prompt, not only when the verdict changes.
                 mVoiceCommandListener?.onPlayVoiceCommand(voiceCommand, isImmediate = false)
@@ -378,8 +378,8 @@
                     mRuntimeComplianceLog.warning_far += diffSeconds
                 }
 
-                // Lighting-only bad frames still add to both millisecond totals above, but to no
-                // per-type field.
+                // The position is fine and only the light is bad: the time is in both millisecond
+                // totals above, but in no per-type field.
                 ErrorType.NONE -> {
                     // Do nothing
                 }
@@ -489,6 +489,9 @@
 
     /**
      * Returns the live object, which keeps changing while counting is on and later frames are bad.
+     * Time that is bad for both lighting and position is in the field of the position problem.
+     * Time that is bad only because of lighting is in no field, so the fields can add up to less
+     * than mTotalErrorsMillis.
      */
     fun getCurrentRuntimeComplianceLog(): RuntimeComplianceLog {
         return mRuntimeComplianceLog
